A segment message line is always drawn with a 10px top margin and a 12px left padding. Page authors cannot tighten or widen that spacing for one message, for example to pull a hint closer to the field above it or to indent it further. The tag should accept an optional top margin and an optional left padding in pixels. A bare number or a number ending in "px" should both work. When neither is given, messages must render exactly as they do now. A value that is not a non-negative whole number should fail the page with a clear message, not render strangely.

Today doEndTag hands two constants to the impl: CSS_MARGIN_TOP, which is 10, and CSS_PADDING_LEFT, which is 12. They go through impl.setMarginTop and impl.setPaddingLeft, next to the fixed tagType, widthMode and heightMode calls. Nothing a page writes can reach those two calls. The only attributes the tag takes are value, name and fontColor, each with a setter and the @BizSceneTagAttr marker. Every segment message on every page therefore gets the same spacing.

The impl already takes the margin and padding as plain ints. So nothing downstream needs to change to honour other numbers. The gap is only that this handler has no way to receive them. The comment above the constants also says the left padding is subtracted from the line width when the impl computes its height. A wider padding probably makes a long message wrap sooner and grow taller, and that is exactly the kind of control a page author would want.

My plan is to add two optional attributes, marginTop and paddingLeft, alongside the existing ones. Each gets a String field marked @BizSceneTagAttr and a public setter, following the pattern of value, name and fontColor. I keep the constants and make them the defaults, so a tag that sets neither attribute behaves exactly as before.

I could type the setters as int and let the container convert the attribute. I prefer String, for three reasons. It matches the other attribute fields. It lets an empty attribute mean "use the default", the same way an empty name or value is treated in doStartTag. And it lets me accept a trailing "px", which people writing CSS-minded attributes will type. With an int setter, a value like "16px" would fail during container conversion with a generic message that names neither the tag nor the attribute.

The raw strings are parsed once in doStartTag, after the value lookup. The results go into two int fields, resolvedMarginTop and resolvedPaddingLeft, and doEndTag passes those to the impl in place of the constants. I parse in doStartTag, not doEndTag, so a bad value fails before the body is evaluated. doStartTag already does the other defaulting work, so the parsing belongs with it.

The parsing sits in one private helper that takes the attribute name, the raw value and the default. A null or blank value returns the default. Otherwise the helper trims the value, strips a trailing lowercase "px" and trims again, then uses Integer.parseInt. A NumberFormatException becomes a JspException. So does a negative result, because a negative margin or padding makes little sense for a message line and a negative padding would widen the usable line width. The message names the attribute and echoes the raw value, in the same language as the existing missing-body-tag message.

Here is a first example: a tag with value="请输入姓名" and no spacing attributes. Under the present lines the impl receives marginTop 10 and paddingLeft 12. Under the new lines both raw fields are null, so the helper returns CSS_MARGIN_TOP and CSS_PADDING_LEFT and the impl again receives 10 and 12. The rendering is the same as today.

A second example is a tag with marginTop="4px" and paddingLeft="24". At present the tag has no setters for these names, so the page cannot carry them at all. With the change, "4px" is trimmed, the "px" is stripped, and the value parses to 4. "24" parses to 24. The impl receives marginTop 4 and paddingLeft 24. A value of "abc" or "-3" raises a JspException whose text names the attribute and echoes the raw value.

Release needs care. doEndTag calls this.release() itself, and the comment in release says the next use of the handler starts with null attributes unless the setters run again. So release must null the two new String fields, like the others. It must also put the two resolved ints back to the constants. If it did not, a pooled handler could carry an earlier tag's spacing into a use where doStartTag somehow did not run. The ints start at the constant values in their initialisers, so a fresh handler and a released one look the same.

The two constants are instance finals, not statics. Referring to them in the initialisers of the resolved fields is still fine, because they are declared earlier in the class. I leave their modifiers alone, since changing them is unrelated to this feature.

Some comments become false and have to be mended. The header comment says doEndTag copies state into a new impl "with fixed layout settings". After the change, only the layout modes are fixed, and the margin and padding are defaults that a tag can override. The comment on the constants has to say they are defaults used when the attributes are absent. The release comment stays true as written, because it talks about attributes starting null.

Outside this class, the tag library descriptor probably declares the accepted attributes for this tag. It still has to be checked and given marginTop and paddingLeft entries, or the JSP compiler will reject the new attributes. The BizScene machinery behind attachBizSceneTagInfo probably discovers attributes through the annotation reflectively. If so, marking the new fields the same way should be enough for it to see them.

Some cases I am deliberately not covering. Units other than px, such as "em" or "%", are rejected with the error, because the impl takes an int pixel count and I do not want to pretend to convert them. Uppercase "PX" is also rejected. Values with surrounding spaces, such as " 8 ", are accepted. Zero is allowed for both attributes, because removing the gap entirely is a reasonable request.

A test should pin down several things. With no attributes, the impl added to a stub parent has marginTop 10 and paddingLeft 12. "4px" and "24" reach the impl as 4 and 24, and " 8 " reaches it as 8. An empty string falls back to the default. "-1", "abc" and "5em" each make doStartTag throw a JspException that mentions the attribute name. After doEndTag, a second doStartTag and doEndTag on the same handler without the setters produces 10 and 12 again.

@@ -1,7 +1,8 @@
 /*
  * Tag handler for a message line in a segment. doStartTag gives the tag a generated DOM id,
  * defaults the name and value, and resolves the value through LabelValueUtil. doEndTag copies
- * these into a new SegmentMessageTagImpl with fixed layout settings, adds it to the enclosing tag
+ * these into a new SegmentMessageTagImpl with fixed layout modes and a top margin and left padding
+ * that default to fixed values but may be set per tag, adds it to the enclosing tag
  * and then clears this handler's state. The body is evaluated, but addChild ignores anything it
  * would register.
  */
@@ -22,8 +23,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Top margin and left padding in px handed to the impl; the left padding is subtracted from
-	 * the line width when the impl computes its height.
+	 * Default top margin and left padding in px handed to the impl when the page does not set
+	 * marginTop or paddingLeft; the left padding is subtracted from the line width when the impl
+	 * computes its height.
 	 */
 	private final int CSS_MARGIN_TOP = 10;
 	private final int CSS_PADDING_LEFT = 12;
@@ -47,6 +49,20 @@
 	/**字体颜色 */
 	@BizSceneTagAttr
 	private String fontColor = null;
+	
+	/** 顶部外边距（px），可写作"8"或"8px"，未配置时使用CSS_MARGIN_TOP */
+	@BizSceneTagAttr
+	private String marginTop = null;
+	
+	/** 左内边距（px），可写作"8"或"8px"，未配置时使用CSS_PADDING_LEFT */
+	@BizSceneTagAttr
+	private String paddingLeft = null;
+	
+	/** doStartTag中解析出的顶部外边距 */
+	private int resolvedMarginTop = CSS_MARGIN_TOP;
+	
+	/** doStartTag中解析出的左内边距 */
+	private int resolvedPaddingLeft = CSS_PADDING_LEFT;
 
 	/** 标签开始处理 */
 	@Override
@@ -69,7 +85,40 @@
 		// always receives a non-empty string.
 		value = LabelValueUtil.getLabelValue(value);
 
+		// 外边距与内边距：未配置时使用默认值
+		resolvedMarginTop = parsePixelAttr("marginTop", marginTop, CSS_MARGIN_TOP);
+		resolvedPaddingLeft = parsePixelAttr("paddingLeft", paddingLeft, CSS_PADDING_LEFT);
+
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Parses a pixel attribute written as a non-negative whole number, optionally followed by
+	 * "px". A missing or blank value gives the default.
+	 */
+	private int parsePixelAttr(String attrName, String attrValue, int defaultValue) throws JspException
+	{
+		if(attrValue == null || "".equals(attrValue.trim()))
+			return defaultValue;
+
+		String text = attrValue.trim();
+		if(text.endsWith("px"))
+			text = text.substring(0, text.length() - 2).trim();
+
+		int px;
+		try
+		{
+			px = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JspException("segmentMessage标签的" + attrName + "属性值无效：" + attrValue + "，必须为非负整数像素值。");
+		}
+
+		if(px < 0)
+			throw new JspException("segmentMessage标签的" + attrName + "属性值无效：" + attrValue + "，必须为非负整数像素值。");
+
+		return px;
 	}
 	
 
@@ -82,8 +131,8 @@
 		impl.setValue(value);
 		impl.setName(name);
 		impl.setFontColor(fontColor);
-		impl.setMarginTop(CSS_MARGIN_TOP);
-		impl.setPaddingLeft(CSS_PADDING_LEFT);
+		impl.setMarginTop(resolvedMarginTop);
+		impl.setPaddingLeft(resolvedPaddingLeft);
 		impl.setTagType(1);
 		impl.setWidthMode(2);
 		impl.setHeightMode(1);
@@ -117,6 +166,10 @@
 		domID = null;
 		impl = null;
 		fontColor = null;
+		marginTop = null;
+		paddingLeft = null;
+		resolvedMarginTop = CSS_MARGIN_TOP;
+		resolvedPaddingLeft = CSS_PADDING_LEFT;
 	}
 
 	@Override
@@ -147,4 +200,14 @@
 	{
 		this.fontColor = fontColor;
 	}
+	
+	public void setMarginTop(String marginTop)
+	{
+		this.marginTop = marginTop;
+	}
+	
+	public void setPaddingLeft(String paddingLeft)
+	{
+		this.paddingLeft = paddingLeft;
+	}
 }
